The send-result handling repeats the same "pick MMKV for blacklisted pingbacks, otherwise SQLite, creating the MMKV store on the manager the first time" block three times. The lazy MMKV creation appears a fourth time before retries are resent. The callback-to-manager cast is written in both branches, and the retry path carries convoluted conditions inline. The storage rule and the retry backoff should each live in one place, so a change to either cannot drift between the success, too-old and retry paths. Behaviour, logging, listener calls and stored data must stay exactly as they are.

The method onSendResult has two long branches, one for a successful response and one for a failed one. Both begin by casting the callback to PingbackManager.SendCallback and reading its manager. The failure branch first takes response.error into a local. The cast is the same expression in both places and sits right at the top of each branch, after the null checks on response and callback.

The most visible duplication is the storage choice. On success, every guaranteed pingback is inserted into either manager.mmkvStorage or manager.sqliteStorage, depending on PingbackUtils.isBlacklisted, and the MMKV store is created lazily if the field is still null. The failure branch repeats that block for too-old guaranteed pingbacks, which get insertPingback. It repeats it again for guaranteed retries, which get insertAndGetId after their attempts are reset. Each copy is about ten lines. The success copy also writes the condition the other way round, with a negated isBlacklisted and the branches swapped, so a reader has to check that all three really agree. Right before the resend loop, the lazy creation of mmkvStorage appears a fourth time.

I want one private static helper that returns the storage for a given manager and pingback, and a smaller helper under it that makes sure the MMKV store exists and returns it. Each of the three insert sites then becomes a single call on the chosen storage: insertPingback for success and too-old, insertAndGetId for retries. The local PingbackDao storage variables go away. The comment about blacklisted pingbacks going to MMKV and the rest to SQLite moves onto the helper, where it is true for every caller.

The types work out. Each copy already assigns manager.mmkvStorage and manager.sqliteStorage to a PingbackDao local, so both fields are assignable to PingbackDao, and the helpers can return that type. The helpers are static and private, because they use nothing of the sender instance and subclasses have no need for them.

The resend loop needs care. Today it creates the MMKV store unconditionally whenever retryPingbacks is non-empty, even if none of the retries is blacklisted. If I routed the loop through the lazy helper, the store would only be built on demand. That is a behavioural difference: constructing MmkvPingbackStorage probably initialises something, and manager.mmkvStorage would stay null in cases where today it is set. So I keep the eager creation and express it as a call to the ensure helper. I leave the ternary passed to sendWithCallback as it is. Its static type is the common type of the two fields, and I would rather not narrow the argument to PingbackDao without first checking sendWithCallback's parameter type. The rule at that site is still the same isBlacklisted test, now spelled once in the helper and once there.

The cast gets hoisted above the success check, after the callback null check. Both branches did it as their first real work, so it still happens in exactly the same cases and throws ClassCastException for the same callbacks. In the failure branch it used to come after reading response.error, which is a plain field read with no side effects, so the order does not matter. PingbackGetRequest and PingbackPostRequest call onSendResult with the callback they were handed in doSend, and nothing changes for them. The comment about the cast moves with it and now says that it applies on success and failure alike.

The backoff computation is the next simplification. It multiplies retryTimes by 10, caps at 300 seconds and converts to milliseconds. It is five lines inline, and it reuses the local next, which is later overwritten with the new delay target time. That reuse of one variable for two different quantities is awkward. A small retryDelayMillis(int) helper gives the delay a name. The local next can then be declared only where it holds p.getDelayTargetTime(). The int parameter fits, because the code already assigns p.retryTimes to an int nextRetryTimes and back. The example comment moves onto the helper unchanged: retry 1 gives 10 s, retry 5 gives 50 s, and retry 31 gives 310 s, capped to 300 s, which is 300000 ms.

Two inline conditions also read worse than they need to. scheduleNext is set through a ternary that yields false or true. That becomes the direct expression p.requestCount != 0 || p.guaranteed. By De Morgan this is the negation of the original test (requestCount == 0 && !guaranteed), so it is identical for every input. A non-guaranteed pingback with requestCount 0 still gives false, is reported with 1000 and is dropped. A guaranteed one with requestCount 0 still gives true.

The retry_times parameter is built from String.valueOf(p.retryTimes) and then guarded by a null check. String.valueOf on an int never returns null, so the guard is dead. The value can go straight into p.params.put after p.ensureParams(). The comment saying the count is sent as "retry_times" stays, the key stays, and the string value is the same decimal rendering of the int as before. A server reading that parameter sees no difference.

Two examples make the equivalence concrete. Take a failed batch with one guaranteed, blacklisted pingback that is newer than seven days, has retryTimes 4 and requestCount 0. Today scheduleNext is true, nextRetryTimes is 5, it is stored as retryTimes, the delay is 50 seconds or 50000 ms, and retry_times is "5". Attempts become 0, the MMKV store is created if needed, and insertAndGetId runs on it. It is added to retries and then resent with the MMKV store. Under the new lines scheduleNext is still true and retryDelayMillis(5) returns 50000. The storage helper picks MMKV because isBlacklisted is true and creates it if absent. insertAndGetId runs on it, and the resend loop passes mmkvStorage as before.

For the second example, take a successful batch with two non-blacklisted guaranteed pingbacks and one non-guaranteed one. Today both guaranteed ones go into sqliteStorage through insertPingback, all three are recycled (the guaranteed ones after their insert), mmkvStorage is untouched, and then the sweeps run. With the helper, isBlacklisted is false for both, so the helper returns sqliteStorage without touching mmkvStorage. The recycle still follows the insert in the same loop iteration.

There are a few edge cases. A null or empty list on success still notifies pingbackStore.onSuccess and returns. On failure it still calls onBatchFailed, skips the block and reaches the warning, because none of that code moves. Too-old guaranteed pingbacks are still written before being reported with 5000 and skipped. A non-guaranteed pingback whose next retry exceeds its requestCount still gets 1001. maxTargetTime is still read before setDelay changes the target, since the delay call stays in the same position relative to that read.

Nothing outside the file has to change. The public and abstract surface of BaseSender is untouched: doSend, onSendResult, the static sdkVersion and the constructor. The imports for PingbackDao and MmkvPingbackStorage are still used, by the helpers. SendTask keeps iterating senders as before.

A test should pin down the storage routing and the retry arithmetic. For a blacklisted guaranteed pingback, it should check that mmkvStorage is created and receives the insert on each of the three paths. For non-blacklisted ones, it should check that sqliteStorage receives it and mmkvStorage stays null on the success path. On failure it should check that mmkvStorage becomes non-null whenever any retry is scheduled. It should check that the delay is 10000 ms for retryTimes 1 and 300000 ms for 31 and above, and that retry_times matches the new retryTimes. Finally, it should check that a non-guaranteed pingback with requestCount 0 is reported with 1000 and not retried.

@@ -65,11 +65,10 @@
         if (callback == null) {
             return;
         }
+        // The cast requires the callback to be a PingbackManager.SendCallback; any other
+        // ResponseListener type would throw ClassCastException here, on success and failure alike.
+        PingbackManager manager = ((PingbackManager.SendCallback) callback).manager;
         if (response.isSuccess()) {
-            // The cast requires the callback to be a PingbackManager.SendCallback; any other
-            // ResponseListener type would throw ClassCastException here.
-            PingbackManager manager = ((PingbackManager.SendCallback) callback).manager;
-
             // The store is notified before the empty check, so even a null or empty batch reports
             // success.
             manager.pingbackStore.onSuccess(pingbackList);
@@ -100,18 +99,7 @@
                     " pingbacks sent.");
             for (Pingback p : pingbackList) {
                 if (p.guaranteed) {
-                    PingbackDao storage;
-                    // Blacklisted pingbacks go to the MMKV store, created lazily on the manager
-                    // and kept there for later calls; all others go to SQLite.
-                    if (!PingbackUtils.isBlacklisted(p)) {
-                        storage = manager.sqliteStorage;
-                    } else {
-                        if (manager.mmkvStorage == null) {
-                            manager.mmkvStorage = new MmkvPingbackStorage();
-                        }
-                        storage = manager.mmkvStorage;
-                    }
-                    storage.insertPingback(p);
+                    storageFor(manager, p).insertPingback(p);
                 }
                 // Recycling comes after the insert so storage reads the pingback's fields before
                 // it is recycled; non-guaranteed pingbacks are recycled without being stored.
@@ -123,7 +111,6 @@
             manager.scheduleSweep();
         } else {
             final Exception e = response.error;
-            PingbackManager manager = ((PingbackManager.SendCallback) callback).manager;
             // The failure is reported for the whole batch before the per-pingback handling below.
             manager.pingbackStore.onBatchFailed(pingbackList);
             if (pingbackList != null && !pingbackList.isEmpty()) {
@@ -145,16 +132,7 @@
                         // A guaranteed pingback that is too old is still written to storage before
                         // being skipped, using the same blacklist rule as the success path.
                         if (p.guaranteed) {
-                            PingbackDao storage;
-                            if (PingbackUtils.isBlacklisted(p)) {
-                                if (manager.mmkvStorage == null) {
-                                    manager.mmkvStorage = new MmkvPingbackStorage();
-                                }
-                                storage = manager.mmkvStorage;
-                            } else {
-                                storage = manager.sqliteStorage;
-                            }
-                            storage.insertPingback(p);
+                            storageFor(manager, p).insertPingback(p);
                         }
                         // Too-old pingbacks are reported with 5000 and take no part in the alarm
                         // or retry bookkeeping below.
@@ -167,7 +145,7 @@
                         maxTargetTime = p.delayTargetTime;
                     }
                     // If retry feature is not configured and the pingback is not guaranteed, do not retry.
-                    scheduleNext = ((p.requestCount == 0 && !p.guaranteed) ? false : true);
+                    scheduleNext = p.requestCount != 0 || p.guaranteed;
                     // A non-guaranteed pingback with requestCount 0 is dropped at once and
                     // reported with 1000.
                     if (!scheduleNext) {
@@ -188,22 +166,11 @@
                         p.retryTimes = nextRetryTimes;
                     }
                     if (scheduleNext) {
-                        // Backoff grows linearly: retry 1 gives 10 s, retry 5 gives 50 s, and
-                        // retry 31 gives 310 s, which is capped to 300 s and becomes 300000 ms.
-                        long next = p.retryTimes * 10L;
-                        if (next > 300L) {
-                            next = 300L;
-                        }
-                        // from seconds to millis
-                        next *= 1000L;
-                        p.setDelay(next);
-                        String retryTimes = String.valueOf(p.retryTimes);
+                        p.setDelay(retryDelayMillis(p.retryTimes));
                         p.ensureParams();
-                        if (retryTimes != null) {
-                            // The retry count is sent with the pingback as the "retry_times"
-                            // parameter.
-                            p.params.put("retry_times", retryTimes);
-                        }
+                        // The retry count is sent with the pingback as the "retry_times"
+                        // parameter.
+                        p.params.put("retry_times", String.valueOf(p.retryTimes));
                         manager.pingbackStore.onPingbackSent(p, p.retryTimes);
                         if (PingbackLogger.enabled) {
                             PingbackLogger.verbose("PingbackManager.", "Scheduling retry No.", p.retryTimes, " ", p);
@@ -212,20 +179,11 @@
                             // A guaranteed retry has its attempts reset and is inserted again
                             // before being resent.
                             p.attempts = 0;
-                            PingbackDao storage;
-                            if (PingbackUtils.isBlacklisted(p)) {
-                                if (manager.mmkvStorage == null) {
-                                    manager.mmkvStorage = new MmkvPingbackStorage();
-                                }
-                                storage = manager.mmkvStorage;
-                            } else {
-                                storage = manager.sqliteStorage;
-                            }
-                            storage.insertAndGetId(p);
+                            storageFor(manager, p).insertAndGetId(p);
                         }
                         retryPingbacks.add(p);
                         // track the latest delay target time of retried pingbacks.
-                        next = p.getDelayTargetTime();
+                        long next = p.getDelayTargetTime();
                         // maxNextTime collects the latest new target among retried pingbacks for
                         // the scheduler below.
                         if (next > maxNextTime) {
@@ -255,9 +213,7 @@
                 if (!retryPingbacks.isEmpty()) {
                     // The MMKV store is created before the loop because sendWithCallback may be
                     // given it for any blacklisted retry.
-                    if (manager.mmkvStorage == null) {
-                        manager.mmkvStorage = new MmkvPingbackStorage();
-                    }
+                    ensureMmkvStorage(manager);
                     for (Pingback retry : retryPingbacks) {
                         // Retries are resent one by one, each paired with the storage chosen by
                         // the same blacklist rule.
@@ -284,6 +240,38 @@
     }
 
     /**
+     * Returns the manager's MMKV store, creating it on first use and keeping it on the manager
+     * for later calls.
+     */
+    private static PingbackDao ensureMmkvStorage(PingbackManager manager) {
+        if (manager.mmkvStorage == null) {
+            manager.mmkvStorage = new MmkvPingbackStorage();
+        }
+        return manager.mmkvStorage;
+    }
+
+    /**
+     * Blacklisted pingbacks go to the MMKV store, created lazily on the manager; all others go to
+     * SQLite.
+     */
+    private static PingbackDao storageFor(PingbackManager manager, Pingback p) {
+        return PingbackUtils.isBlacklisted(p) ? ensureMmkvStorage(manager) : manager.sqliteStorage;
+    }
+
+    /**
+     * Backoff grows linearly with the retry count: retry 1 gives 10 s, retry 5 gives 50 s, and
+     * retry 31 gives 310 s, which is capped to 300 s and becomes 300000 ms.
+     */
+    private static long retryDelayMillis(int retryTimes) {
+        long seconds = retryTimes * 10L;
+        if (seconds > 300L) {
+            seconds = 300L;
+        }
+        // from seconds to millis
+        return seconds * 1000L;
+    }
+
+    /**
      * SDK version description, initialized once.
      */
     public static volatile String sdkVersion = null;
